The linked dual input indicator test only checks the first time its top input is powered. Nothing covers what happens when that power is cut again, or when it comes back after being cut. A stacked pair that kept its field after losing power, or came back in a stale mode, would pass today. While unpowered, the test also checks only the upper pair, not the lower pair the indicator is mounted beside. The test should cover a full off, on, off, on cycle for both pairs, and a failure should say which pair went wrong.

The test builds two stacked combination fizzler pairs, gives each CLOSED_SOLID as primary and LASER_FIELD as secondary, and mounts a linked dual input indicator on the wall beside the lower pair. An antline runs into its top input. The test makes three checks. With the antline unpowered, it calls assertNull on the upper pair's field cell. After powering the antline and ticking once, it calls assertEquals for CLOSED_SOLID on the field cell of each pair. That covers one rising edge and nothing after it.

The gap is the falling edge. Power reaches the upper pair only because the pairs are stacked, so turning it off is the interesting case. The upper pair has to notice that the pair under it, or the indicator behind that pair, has stopped driving it. Latching behaviour, where a stacked emitter keeps its field because nothing tells it the source went away, would pass this test unnoticed. So would a second rising edge that brings the pairs back in LASER_FIELD because some state from the first cycle lingers. Both are realistic bugs in a linked indicator, and neither is covered.

The unpowered check is also one-sided. It only asserts that the upper pair's field cell is empty. If the lower pair came on with no power at all, the assertion would still hold. The file header describes the power input as what turns both pairs on, so "both off" is the right expectation before power arrives.

I want one small helper rather than more copies of the same assertEquals with the same func_177982_a(2, 0, 0) offset. It takes the expected mode, which may be null for "off", and a list of pair origins. For each pair it checks the cell two blocks east of the pair's origin, the same cell the test already inspects. It uses the three-argument assertEquals from JUnit 5 with a message that includes the pair's BlockPos. JUnit's assertEquals treats a null expected value the same way assertNull does, so a single helper covers both the on and off checks. The message matters because the two pairs sit at lowerPair and lowerPair plus two in y. Telling whether 3040,65,5 or 3040,67,5 failed says at once whether the indicator or the stacking link broke.

I also considered splitting the cycle into a separate test method. That would repeat the whole setup of emitters, mode clicks, indicator placement and antline, or push it into a shared fixture. It would also spend a second block of world space for no gain. The cycle is a continuation of the same scenario, so extending the existing method keeps it readable. The existing try/finally still discards the player at the end.

For the new steps, the test calls FieldPairs.power on the same antline position and direction with false, ticks once, and expects null for both pairs. It then powers the antline again, ticks once, and expects CLOSED_SOLID for both. Take the field cell of the upper pair, lowerPair plus (2, 2, 0), i.e. 3042,67,5. Under the present lines it is checked once for null and once for CLOSED_SOLID. Under the new lines it is checked four times: null, CLOSED_SOLID, null, CLOSED_SOLID. The lower pair's cell at 3042,65,5 goes from one check to four in the same pattern. If the upper pair latched on, the third check would fail with the message naming the pair at 3040,67,5. The single tick per step matches what the test already relies on for the first transition. If removal needed more ticks than placement, the test would expose that too, which I would want to know.

The existing CLOSED_SOLID checks remain, now routed through the helper, so nothing gets looser. The unpowered check becomes stricter by also covering the lower pair, and its comment changes to say neither pair's field forms. The file header also needs a sentence about cutting and restoring power, so it describes everything the test checks. No other file depends on this test class, and it uses no new calls beyond the FieldPairs.power, FieldPairs.tick and assertion methods it already uses.

@@ -3,7 +3,8 @@
  * gets CLOSED_SOLID as its primary mode through a plain click and LASER_FIELD as its secondary
  * mode through a sneaking click. An indicator mounted beside the lower pair has an antline on its
  * top input. While that antline is unpowered the upper pair stays off; powering it turns both
- * pairs on in the primary mode.
+ * pairs on in the primary mode. Cutting the power again turns both pairs off, and powering it once
+ * more brings both back in the primary mode.
  */
 package net.bridazo.common.sorted.secondaryinputindicator;
 
@@ -31,6 +32,17 @@
         BlockState state = FieldPairs.at(cell);
         return state.func_177230_c() == BlockInit.COMBINATION_FIZZLER_FIELD.get()
                 ? state.func_177229_b(CombinationFizzlerFieldBlock.MODE) : null;
+    }
+
+    /**
+     * Checks the field cell two blocks in from the west emitter of each pair, naming the pair in
+     * the failure message so a mismatch shows whether the lower or the upper pair went wrong. A
+     * null expected mode means the field must be off.
+     */
+    private static void assertPairsShow(CombinationFizzlerMode expected, BlockPos... pairs) {
+        for (BlockPos pair : pairs) {
+            assertEquals(expected, fieldMode(pair.func_177982_a(2, 0, 0)), "field of the pair at " + pair);
+        }
     }
 
     @Test
@@ -63,15 +75,26 @@
             // The antline runs down into the top input and starts unpowered.
             FieldPairs.antline(antlinePos, Direction.WEST, Direction.DOWN, false);
             FieldPairs.tick(1);
-            // With the power input off, the upper pair's field does not form.
-            assertNull(fieldMode(upperPair.func_177982_a(2, 0, 0)));
+            // With the power input off, neither pair's field forms.
+            assertPairsShow(null, lowerPair, upperPair);
 
             FieldPairs.power(antlinePos, Direction.WEST, true);
             FieldPairs.tick(1);
             // Both pairs come on in CLOSED_SOLID, the primary mode, because only the power input
             // is active and nothing has selected the secondary mode.
-            assertEquals(CombinationFizzlerMode.CLOSED_SOLID, fieldMode(lowerPair.func_177982_a(2, 0, 0)));
-            assertEquals(CombinationFizzlerMode.CLOSED_SOLID, fieldMode(upperPair.func_177982_a(2, 0, 0)));
+            assertPairsShow(CombinationFizzlerMode.CLOSED_SOLID, lowerPair, upperPair);
+
+            // Cutting the power input again switches both pairs off; the upper pair must not keep
+            // its field once the lower pair underneath it stops.
+            FieldPairs.power(antlinePos, Direction.WEST, false);
+            FieldPairs.tick(1);
+            assertPairsShow(null, lowerPair, upperPair);
+
+            // Powering it a second time brings both back in the primary mode, so nothing left over
+            // from the first cycle selects the secondary mode.
+            FieldPairs.power(antlinePos, Direction.WEST, true);
+            FieldPairs.tick(1);
+            assertPairsShow(CombinationFizzlerMode.CLOSED_SOLID, lowerPair, upperPair);
         } finally {
             player.func_70106_y();
         }
